When `onUrlChange` delivers a date while a selection screen is not resumed, the base fragment throws that date away. The user then comes back to a screen that still holds the previous date, or none at all, until another change arrives. A subclass should be able to opt in to having the most recent missed date take effect when the screen resumes, including in the live market fragment. Screens that do not opt in must behave exactly as they do today, and a date that arrives while the screen is resumed must be handled as before.

`onUrlChange` starts with `if (!resumed) return`, so a date that arrives while the fragment is not resumed leaves no trace. `isDataLoaded` is not set, `this.date` keeps its old value, and the live fragment is never told. Nothing records that a change was missed, so nothing can be caught up later. The comment above the check says that such changes are dropped, and for some screens that may be intended. A screen that should follow a date chosen elsewhere has no way to ask for anything different.

Suppose `date` is "20240105" and `onUrlChange("20240108")` arrives while the screen is paused. Today the call returns at once, and after the user comes back `date` is still "20240105". For a subclass that opts in, the call stores "20240108" in `pendingDate`. The next `onResume` then sets `date` to "20240108" and hands the parsed value to the live fragment. If "20240109" also arrives before the screen resumes, it overwrites "20240108", and only the later date is applied. I want only the latest one, because replaying intermediate dates would make the live fragment move through values that are already out of date.

The simplest change would be to remove the `resumed` check, but that would alter every existing screen and would touch child fragments while the parent is in the background. `CoreHotspotFragment` and `AiStockSelectionFragment3` both extend this base, and neither should change without asking for it. I therefore add an open method, `keepsDateWhilePaused`, that returns false by default. With that default, the not-resumed branch stores nothing and returns, so `pendingDate` stays null and `onResume` does nothing beyond its super call.

Replaying the date by calling `onUrlChange` again from `onResume` is tempting, but I decide against it. `AiStockSelectionFragment3` overrides `onUrlChange`, so a subclass like it has already run its own code for the date once, and a second call would run that code again. The replay would also depend on `resumed` having been set by the time the super call returns, which still has to be checked in the base class. Moving the shared work into a private `applyDate` avoids both problems, and the documentation of the new method states that `onUrlChange` is not called a second time.

The live fragment needs separate thought. At present it receives the date only when `fragmentShown` is false, and that must remain the rule for a date that arrives while resumed. By the time `onResume` runs, however, `fragmentShown` may already be true, and the same rule would then leave the live fragment on the old date. A kept date arrived while this screen was not resumed, so the live fragment has not been given it. `applyDate` therefore takes the decision as a parameter: `onUrlChange` passes `!fragmentShown`, and `onResume` passes true.

`applyDate` clears `pendingDate` before it does anything else. A kept date is thus applied once, and a newer date that is accepted directly also discards an older one that is still waiting. I do not clear the field in `onDestroyView`. A view that is destroyed and rebuilt while a date is waiting should still receive that date when it resumes. The field is not saved across process death.

Two comments become false and have to be corrected. The one on `date` says that it is set only in `onUrlChange`, and the one at the early return says that such dates are always dropped. The file header should also mention the choice, because it is where the date handling is summarised.

Tests should pin down the default first: a date sent while paused must leave `date` unchanged after resuming. With the option on, two dates sent while paused should produce one `setSelectedTime` call with the later date, and a second pause and resume should produce no further call. It is also worth checking whether `setSelectedTime` itself leads back to `onUrlChange`, since that could cause a second behaviour report for the same date.

@@ -3,8 +3,10 @@
  * market child fragment and a list child fragment. initViews binds the views, attaches the live
  * fragment, then either builds the subclass's list fragment or shows the empty state, depending on
  * a permission check. onUrlChange stores the selected date. If the screen is hidden it passes that
- * date to the live fragment, and if shown it reports user behaviour. Subclasses supply the
- * container ids, list fragment, permission key, behaviour type and stats value.
+ * date to the live fragment, and if shown it reports user behaviour. A date that arrives while the
+ * fragment is not resumed is dropped, unless the subclass opts in to having it applied on resume.
+ * Subclasses supply the container ids, list fragment, permission key, behaviour type and stats
+ * value.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
@@ -35,10 +37,15 @@
 abstract class BaseSelectionFragment<T : Any> : BaseFragment(), AppBarLayout.OnOffsetChangedListener,
     UrlChangeListener {
     /**
-     * Set only in onUrlChange; once it is non-empty, each visibility change sends a report.
+     * Set only in applyDate; once it is non-empty, each visibility change sends a report.
      */
     protected var date: String? = null
         private set
+    /**
+     * The latest date that arrived while the fragment was not resumed and still has to be applied.
+     * It stays null unless keepsDateWhilePaused returns true.
+     */
+    private var pendingDate: String? = null
     /**
      * The JVM accessors are renamed to getSelectionTitle and setSelectionTitle.
      */
@@ -60,6 +67,13 @@
         private set
     private var emptyView: View? = null
     private var emptyImage: ImageView? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The live fragment has not been given this date, so it is updated even if the screen
+        // already counts as shown.
+        pendingDate?.let { applyDate(it, true) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -146,12 +160,29 @@
     }
 
     override fun onUrlChange(date: String) {
-        // Changes that arrive while the fragment is not resumed are dropped, so date keeps its old
-        // value.
-        if (!resumed) return
+        // A change that arrives while the fragment is not resumed leaves date as it is. It is
+        // dropped unless the subclass wants it kept, and then a later date replaces an earlier one.
+        if (!resumed) {
+            if (keepsDateWhilePaused()) {
+                pendingDate = date
+            }
+            return
+        }
+        applyDate(date, !fragmentShown)
+    }
+
+    /**
+     * Return true to have the latest date that arrives while the fragment is not resumed applied in
+     * onResume. onUrlChange is not called a second time for that date.
+     */
+    protected open fun keepsDateWhilePaused(): Boolean = false
+
+    private fun applyDate(date: String, updateLiveFragment: Boolean) {
+        // Any date still waiting is either this one or an older one.
+        pendingDate = null
         isDataLoaded = true
         this.date = date
-        if (!fragmentShown) {
+        if (updateLiveFragment) {
             // The date string is parsed with the yyyyMMdd pattern before it reaches the live
             // fragment.
             contentFragment?.setSelectedTime(parseDateInPattern(date, "yyyyMMdd"))
